Today a screen can only take part in the help service by supplying a listener, and every ask has to travel through it even when the answer is already known. Let a screen hand over its help info in advance, replace it whenever the situation changes, and have asks for this app answered with the latest values directly. It should also be possible to create the receiver with that info and no listener at all. Info handed over takes precedence over a listener. Screens that only use a listener must behave as they do now, and the reply's contents must stay unchanged.

When an ask names this app's package, the receiver does exactly one thing with it: it logs and calls onHelpInfoAsk on the listener. That call carries no arguments and returns nothing, so the listener's only way to answer is to come back and call sendHelpInfoRes with four strings. The receiver itself never knows what the current help info is, although it is the class that receives the question and broadcasts the reply.

For a screen whose answer is fixed, that round trip is pure ceremony. HelpInfoFragment shows it: it passes itself as the listener and replies with APP_COPY and three nulls. A screen with changing help, say an error id that comes and goes, has to keep those values in its own fields so that it can repeat them when asked. The knowledge exists before the ask arrives, and there is nowhere in this class to put it.

So I want the receiver to hold the help info itself. A new public method, setHelpInfo, takes the same four strings in the same order as sendHelpInfoRes and remembers them, and onReceive looks there first. If something has been set, the receiver replies directly; if nothing has been set, the listener is called as it is today. The field starts out as null in the listener constructor, so a caller that never uses the new method stays on the old path.

I considered changing the listener instead, so that onHelpInfoAsk would return the values. That would break everyone who implements the interface, and it would still oblige a screen with a constant answer to implement it. I also considered having setHelpInfo broadcast straight away. The names suggest that HELP_INFO_RES answers an ask, and an unprompted one could probably confuse the receiving side, so setting the values only stores them.

A screen that has its answer from the start should not need a listener, which calls for a second constructor taking the context and the four strings. Order matters there, because regist makes the receiver live. The help info therefore has to be stored before regist runs, so that there is no moment in which an ask could find neither an answer nor a listener. In that constructor the listener is null, and that is safe as long as the stored help info can never go back to null. This is why I offer no way to clear it: a screen whose error has gone away calls setHelpInfo again with a null error id, and the branch that uses the listener is never reached for a receiver built without one.

The precedence has to be unambiguous when both are present. Stored help info wins and the listener is not called for that ask, otherwise two replies could go out for one question. The comment on setHelpInfo should say this plainly, because a caller with a listener who starts using the method will notice that onHelpInfoAsk stops arriving.

For the stored form I pick a Bundle holding the four extras rather than four separate String fields. The values belong together and must change together; with separate fields, an ask arriving halfway through an update could get a new app id with an old error id. With a Bundle that is filled completely and then assigned, each ask sees one whole set. I make the field volatile and read it once into a local in onReceive, so a worker thread that detects an error can set the info safely. The Bundle is not modified after it has been assigned.

The reply itself must not change. Today sendHelpInfoRes puts PACKAGE_NAME plus the four keys on the intent, storing nulls as null strings. I move the filling of the four keys into a small private helper, and let a private overload taking the Bundle build the intent, add the package name and copy the extras across. putExtras copies every entry, including those with null values, so the public method and the direct reply go out through the same code with the same keys. The existing log line and sendBroadcast call stay at the end of that path.

Take an ask naming this package while the screen has an error "E42" in an app it calls "copy". Under the present lines the result is one call to onHelpInfoAsk, and whatever goes out depends on the listener. With the new lines, after setHelpInfo("copy", null, "E42", null), the same ask produces one HELP_INFO_RES broadcast with APP_ID "copy", ERROR_ID "E42", and HELP_KEYWORD and CONTENTS_URL both present as null. If setHelpInfo("copy", null, null, null) follows, the next ask gets a null ERROR_ID. Without any such call, the ask still reaches the listener.

The class comment says that asks addressed to this package are passed to the listener, and that becomes only half true, so it has to describe both outcomes. The note on the existing constructor about the listener being ready still holds, since an ask that comes in before any help info is set goes there.

Tests should pin down that a listener-only receiver gets its callback and broadcasts nothing by itself, that stored info yields exactly one reply and no callback, and that the latest set wins over an earlier one. They should also cover a receiver created without a listener answering its first ask, an ask for another package producing nothing in either mode, and the direct reply carrying the same extras as sendHelpInfoRes called with equal arguments, null values included.

@@ -1,7 +1,8 @@
 /*
  * Exchanges help-service broadcasts on behalf of this app's package. The constructor registers for
- * HELP_INFO_ASK on the given context. Asks addressed to this package are passed to the listener,
- * and the send methods broadcast start, end and help-info replies tagged with this package name.
+ * HELP_INFO_ASK on the given context. Asks addressed to this package are answered with the help
+ * info set in advance, or passed to the listener while none is set. The send methods broadcast
+ * start, end and help-info replies tagged with this package name.
  * Because registration happens during construction, destroy must be called exactly once on the
  * same context; Android throws IllegalArgumentException when a receiver that is not registered is
  * unregistered.
@@ -30,6 +31,9 @@
 
 	private final Context mContext;
 	private final HelpInfoListener mHelpInfoListener;
+	// Extras of the help info set in advance, or null while the listener answers the asks. A
+	// Bundle is never modified after it is stored here, and the field never returns to null.
+	private volatile Bundle mHelpInfo;
 
 	/**
 	 * The receiver is live once the constructor returns, so the listener must be ready to handle
@@ -38,6 +42,19 @@
 	public HelpInfoReceiver(Context context, HelpInfoListener helpInfoListener) {
 		mContext = context;
 		mHelpInfoListener = helpInfoListener;
+		regist();
+	}
+
+	/**
+	 * Creates a receiver that needs no listener, because it answers every ask by itself with the
+	 * given help info. Use setHelpInfo to replace the values later.
+	 */
+	public HelpInfoReceiver(Context context, String app_id, String help_kw, String error_id,
+			String contents_url) {
+		mContext = context;
+		mHelpInfoListener = null;
+		// The help info must be in place before the receiver goes live.
+		mHelpInfo = createHelpInfo(app_id, help_kw, error_id, contents_url);
 		regist();
 	}
 
@@ -69,10 +86,25 @@
 			// which compares false. Asks for other apps, or asks that name no app, are therefore
 			// dropped.
 			if (my_package_name.equals(package_name)) {
-				Logger.d(TAG, "notify HelpInfo to Listener");
-				mHelpInfoListener.onHelpInfoAsk();
+				Bundle helpInfo = mHelpInfo;
+				if (helpInfo != null) {
+					Logger.d(TAG, "answer with HelpInfo set in advance");
+					sendHelpInfoRes(helpInfo);
+				} else {
+					Logger.d(TAG, "notify HelpInfo to Listener");
+					mHelpInfoListener.onHelpInfoAsk();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the help info that answers asks from now on, replacing any set before. Nothing is
+	 * broadcast until an ask arrives. Once help info is set, the listener is no longer called.
+	 * Arguments may be null and are sent in the same way as by sendHelpInfoRes.
+	 */
+	public void setHelpInfo(String app_id, String help_kw, String error_id, String contents_url) {
+		mHelpInfo = createHelpInfo(app_id, help_kw, error_id, contents_url);
 	}
 
 	public void sendAppStart() {
@@ -92,12 +124,23 @@
 	 * them back under the APP_ID, HELP_KEYWORD, ERROR_ID and CONTENTS_URL keys.
 	 */
 	public void sendHelpInfoRes(String app_id, String help_kw, String error_id, String contents_url) {
+		sendHelpInfoRes(createHelpInfo(app_id, help_kw, error_id, contents_url));
+	}
+
+	private static Bundle createHelpInfo(String app_id, String help_kw, String error_id,
+			String contents_url) {
+		Bundle helpInfo = new Bundle();
+		helpInfo.putString(APP_ID, app_id);
+		helpInfo.putString(HELP_KEYWORD, help_kw);
+		helpInfo.putString(ERROR_ID, error_id);
+		helpInfo.putString(CONTENTS_URL, contents_url);
+		return helpInfo;
+	}
+
+	private void sendHelpInfoRes(Bundle helpInfo) {
 		Intent intent = new Intent(HELP_INFO_RES);
 		intent.putExtra(PACKAGE_NAME, mContext.getPackageName());
-		intent.putExtra(APP_ID, app_id);
-		intent.putExtra(HELP_KEYWORD, help_kw);
-		intent.putExtra(ERROR_ID, error_id);
-		intent.putExtra(CONTENTS_URL, contents_url);
+		intent.putExtras(helpInfo);
 		Logger.i(TAG, "HelpInfoReceiver HELP_INFO_RES: " + intent.getExtras());
 		mContext.sendBroadcast(intent);
 	}
